Video rows react to a left-to-right swipe, but a right-to-left swipe is silently dropped. Screens that want to act on the other direction, for example to offer a second quick action on a clip, have no way to hear about it. Changing the required listener interface is not an option, because both video list screens and the tests already implement it.

Right-to-left swipes should be reported, with the record and its row position, to callers that opt in. Callers that do not opt in should see exactly what they see today.

Today every row gets a SwipeTouchListener whose callbacks route gestures to mCallback. A long press, a left-to-right swipe and a tap each reach the listener with the bound record and its position cp, and each then calls v.setPressed(false) to clear the highlight that downPress set. onRightToLeft has an empty body, as do the two vertical directions. So a right-to-left swipe is thrown away, and no caller can react to it. The comment above the touch listener says as much: "the other swipe directions do nothing."

The obvious fix would be a new method on OnVideoListAdapterListener. That is ruled out, though. The program already has at least two fragments that implement that interface, and a test that casts to it. Any new abstract method would stop both of those fragments from compiling.

Another option would be to send right-to-left swipes through OnVideoListAdapterSwipe as well. That changes what existing callers receive, and they could no longer tell the two directions apart. A fragment that treats OnVideoListAdapterSwipe as a specific action would start firing it on the wrong gesture.

So the reporting has to be opt-in. I will add a second, one-method interface, OnVideoListAdapterSwipeBackListener, with OnVideoListAdapterSwipeBack(Video v, int item). Its signature matches the other row events, so a caller gets the same record and position pair it already handles for clicks and swipes. The adapter keeps an optional mSwipeBackCallback.

The constructor already casts caller to the main interface. Right after that cast it will check whether caller is also an OnVideoListAdapterSwipeBackListener and, if so, store it. A screen that wants the new gesture then only has to add the interface to its implements clause, just as it does for the main one. I will also add a public setter. A caller that would rather put the handling in a separate object can use it, and passing null turns the reporting off again. The instanceof check alone would tie the feature to the constructor's caller for the adapter's whole life. The setter alone would make the common case take an extra call that the main interface never needed.

In the row's touch listener, onRightToLeft will check mSwipeBackCallback. If it is set, it reports (video, cp) and clears the pressed state, the same way onLeftToRight does. The anonymous listener is an inner class of the adapter, so it reads the field at the moment of the swipe, not when the row was bound. That means a listener set after rows are on screen takes effect on their very next swipe, with no rebind needed. When the field is null, the method does nothing, exactly as now. That includes not clearing the pressed state, so a caller that does not opt in gets no visible change at all.

Take a right-to-left swipe on the row at position 2. Under the present lines, nothing reaches any listener, and the row is left as downPress set it, probably still pressed unless SwipeTouchListener resets it itself. Under the new lines, if the caller implements the new interface, OnVideoListAdapterSwipeBack(video, 2) is called and v.setPressed(false) follows. If the caller only implements OnVideoListAdapterListener, as the existing fragments do, the outcome is the same as today. A left-to-right swipe on that row still calls OnVideoListAdapterSwipe(video, 2) either way.

There are a few edge cases. A caller that implements the new interface but later passes null to the setter stops getting the callback. The main callback is unaffected, because mCallback is still set once in the constructor and never touched by the setter. The position reported is cp, which is captured at bind time like every other row event. It therefore carries the same caveat as the existing events after a removal, until the row is rebound. I am not changing that here.

Several comments become false and have to be mended. The file header says taps, swipes and long presses go to the listener given at construction. It should now say that right-to-left swipes are reported only when a swipe-back listener is present. The mCallback comment claims it receives every row event, which is no longer true for this gesture. The constructor's Javadoc should mention the optional second interface. The touch-listener comment should say which gestures do nothing now.

A test should pin down both sides. First, an adapter built with a caller that implements only OnVideoListAdapterListener must call nothing on a right-to-left swipe. Second, a caller that implements both interfaces must receive OnVideoListAdapterSwipeBack with the bound record and its position. A third case should cover the setter: set a separate listener, check that it receives the swipe, then clear it with null and check that nothing more arrives. The existing test line that calls OnVideoListAdapterLongClick directly on a fragment keeps compiling, because the main interface is untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of camera or local video records to list rows and passes each row's taps, swipes
- * and long presses to a listener given at construction. The records live in the items list passed
+ * and long presses to a listener given at construction. Right-to-left swipes are reported only
+ * when a swipe-back listener is present, either because that caller also implements one or
+ * because one is set later; otherwise they are ignored. The records live in the items list passed
  * in, not in the ArrayAdapter base, so count, lookup, clear and remove all go through items. Each
  * time getView binds a row, it stamps the record with its position and asks the listener for a
  * missing thumbnail or missing details. It then shows whatever has arrived so far, so a later
@@ -48,7 +50,9 @@
 	
 	/**
 	 * caller must implement OnVideoListAdapterListener or a ClassCastException naming it is
-	 * thrown. videos is kept by reference, so clear() and remove() also change the caller's list.
+	 * thrown. If caller also implements OnVideoListAdapterSwipeBackListener, it receives
+	 * right-to-left swipes as well. videos is kept by reference, so clear() and remove() also
+	 * change the caller's list.
 	 */
 	public VideoListAdapter(Context context, ArrayList<CameraRequestHelper.Video> videos, Object caller) {
         // Resource id 0 and no objects leave the base list empty; getView inflates the row layout
@@ -64,6 +68,12 @@
                     + " must implement OnVideoListAdapterListener");
         }
         
+        // Optional: a caller that also handles right-to-left swipes gets them without a setter
+        // call.
+        if (caller instanceof OnVideoListAdapterSwipeBackListener) {
+            mSwipeBackCallback = (OnVideoListAdapterSwipeBackListener) caller;
+        }
+        
     } 
     @Override
     public void clear()
@@ -98,7 +108,8 @@
     }
     
     /**
-     * Receives every row event and data request; set once, in the constructor.
+     * Receives every row event except right-to-left swipes, and every data request; set once,
+     * in the constructor.
      */
     OnVideoListAdapterListener mCallback;
     
@@ -111,6 +122,26 @@
        public void OnVideoListAdapterRequestThumbnail(CameraRequestHelper.Video v);
        public void OnVideoListAdapterRequestDetails(CameraRequestHelper.Video v);
    }
+    
+    /**
+     * Receives right-to-left swipes when not null; taken from the constructor's caller if it
+     * implements OnVideoListAdapterSwipeBackListener, or set with setSwipeBackListener.
+     */
+    OnVideoListAdapterSwipeBackListener mSwipeBackCallback;
+    
+    // Optional: implemented by a caller, or set separately, to receive right-to-left swipes
+   public interface OnVideoListAdapterSwipeBackListener {
+       public void OnVideoListAdapterSwipeBack(CameraRequestHelper.Video v, int item);
+   }
+    
+    /**
+     * Sets, or with null clears, the receiver of right-to-left swipes. Rows already bound use it
+     * on their next swipe, since the touch listener reads it when the swipe happens.
+     */
+    public void setSwipeBackListener(OnVideoListAdapterSwipeBackListener listener)
+    {
+        mSwipeBackCallback = listener;
+    }
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -228,8 +259,9 @@
 		//setup touch listener
 		v.setOnTouchListener(new SwipeTouchListener(){
 		    // Long press and left-to-right swipe go to the listener, and a tap reports a click;
-		    // each clears the highlight set by downPress, and the other swipe directions do
-		    // nothing.
+		    // a right-to-left swipe goes to the swipe-back listener when one is present. Each
+		    // reported gesture clears the highlight set by downPress; the vertical swipes, and a
+		    // right-to-left swipe with no swipe-back listener, do nothing.
 		    @Override
 		    public void longPress()
 		    {
@@ -239,6 +271,12 @@
 		    
             @Override
             public void onRightToLeft() {
+                // Reported only when a swipe-back listener is present; otherwise ignored.
+                if (mSwipeBackCallback != null)
+                {
+                    mSwipeBackCallback.OnVideoListAdapterSwipeBack(video, cp);
+                    v.setPressed(false);
+                }
                 
             }
 
